Several calls in the daily supervision API interface change data on the server but read like lookups. Claiming a company, changing its region and pushing a positive sample all start with "get", and two of them go out as GET. Five rice sampling calls share one identical comment, and some parameters are named after a different field than the one they send. Make it clear from the interface which calls write, what each writing call does and what its arguments mean, with names that say so. Existing method names must keep working, and every request must stay exactly as it is.

This interface is the only place where a developer learns what a daily supervision call does before using it, because the declarations carry no logic of their own. So the method name, the parameter names and the comment are the whole contract, and in several places all three point the wrong way. Nothing here sends a wrong request today. The risk is that someone reads a declaration, believes it, and wires it into a screen incorrectly.

The clearest case is getDailyCheckClaim. It starts with get, is annotated with GET, and its comment opens with 获取, yet what it describes is 领取, claiming a company for inspection. getDailyCheckUpdateRegion has the same shape: the comment says it fetches, the name contains Update, and the verb is again GET. getPositivePush is a POST, but the prefix still suggests a read. A developer who adds refresh-on-resume or a generic retry to "the get calls" would repeat a claim or a push without noticing.

The HTTP verb cannot be used as the tie-breaker. In this interface deleteSuperviseRice is also a GET, while the saving calls are POSTs, and the Map-based list calls are POSTs that only read. The verb is fixed by the server, so I leave it alone. What I can do is state in the type comment that the verb is no guide, name the three writes that travel as GET, and label every writing method in its own comment.

The second problem is parameter naming. In getDailyCheckClaim the second argument is annotated with regionCode but called entType, and getDailyCheckUpdateRegion repeats that. In getDailyCheckTableByCompany the value sent as checkType is called name, and the value sent as entType is called type. An IDE shows the Java name as the argument hint, so a developer filling in the claim call is invited to pass a company type where a region code is sent. All of these are Strings, and the compiler will not object.

The third is the rice sampling block. Add, update, detail by id, detail by sample code and delete all carry the comment 每日监督查抽样. For the first four the method name rescues the reader, but the comment is worthless, and on the delete it hides the one fact that matters most. Each of them gets its own description, and the three that write are labelled.

For the three misleading names I want correct ones next to the old ones, not instead of them. DailySupervisionModule already calls getDailyCheckClaim(entId, regionCode) and getDailyCheckUpdateRegion(entId, regionCode), so renaming outright would break it. I therefore add claimDailyCheck, updateDailyCheckRegion and pushPositiveSample, and keep the old declarations marked as deprecated with a pointer to the replacement. Comments alone would be smaller, but a comment is not visible at the call site, and the call site is where a get prefix does its damage.

The old names could instead become default methods that delegate to the new ones, which would avoid repeating the annotation. I decide against it. Retrofit builds this interface as a dynamic proxy, and how default methods behave there depends on the Retrofit version and the Android platform level, neither of which I want this cleanup to rest on. Two abstract declarations with the same constant and the same parameter annotations are plain Retrofit and work everywhere. The cost is a little duplication until the old names go away.

Splitting the interface into smaller ones for checks, samples and rice, with this one extending them, is also tempting. Older Retrofit versions reject service interfaces that extend other interfaces, so on those that would fail when the service is created. Separate services would need changes wherever the service is built, which is much more than this problem calls for.

Take a claim with entId "E100" and regionCode "330100". Under the present declaration, getDailyCheckClaim("E100", "330100") sends a GET to the claim path with entId=E100 and regionCode=330100, although the second Java parameter is called entType. Afterwards the same call sends the same request, because Retrofit takes the query names from the annotations and ignores the Java names. claimDailyCheck("E100", "330100") sends that request too; only the name and the argument hints differ.

The template lookup behaves the same way. getDailyCheckTableByCompany("1", "2", "app") sends checkType=1, entType=2 and channel=app both before and after. The order of the three arguments must not move: they are all Strings, so a swap would compile and silently send wrong values. I rename them in place and touch nothing else in that signature apart from wrapping it.

Null handling is worth writing down while I am describing arguments, because it differs by annotation. Retrofit leaves a null Query value out of the request, so claiming with a null regionCode sends only entId; that is true today and remains true. A null Path or Body value makes the request fail instead. I put this once in the type comment, since it follows from the annotations and applies to all methods alike. I do not add checks, as that would change results.

The audit comment needs care as well. addInspectAudit is described as 获取每日监督检查整改通过, which is both a fetch and a fixed outcome. It posts an InspectAuditBean, so the honest description is submitting a rectification review, with the content of that review in the body. I avoid claiming which outcomes the bean can carry, because that is defined in the bean. Similarly, for the Map parameters I say what they are for and do not list keys, since the keys belong to the server contract and a guessed list would be worse than none.

A few things remain to be checked outside this interface. The deprecation produces compiler warnings for code still using the old names, so if the build treats warnings as errors the callers have to move at the same time. getPositivePush is probably called from some quick-test screen, and that caller can switch whenever convenient. I also make no statement about whether fetching a sample number reserves it on the server; that needs confirmation from the server side before anyone labels it either way.

A test should pin the wire format rather than the comments. With a mock web server, each old and new pair should be called with the same arguments and the two recorded requests compared for verb, path, query and body. One case with a null regionCode should show that the parameter is absent under both names, and one call to getDailyCheckTableByCompany with three distinct values should confirm that each lands under its own query name. That catches the one realistic mistake here, a wrong constant or a swapped annotation in a copied declaration.

@@ -31,6 +31,24 @@
 
 /**
  * 日常监督中心
+ *
+ * <p>命名约定:会改变服务端数据的方法以动作命名(claim、save、add、update、delete、push),
+ * 并在注释中标明“写操作”。以 get 开头但实际为写操作的旧方法名已标记为 {@link Deprecated},
+ * 仅为兼容已有调用而保留。
+ *
+ * <p>不能根据 HTTP 方法判断读写:列表等查询多以 POST 提交,而下列写操作以 GET 提交,
+ * 不要把它们当作查询重复调用或自动重试:
+ * <ul>
+ * <li>{@link #claimDailyCheck(String, String)}</li>
+ * <li>{@link #updateDailyCheckRegion(String, String)}</li>
+ * <li>{@link #deleteSuperviseRice(String)}</li>
+ * </ul>
+ *
+ * <p>参数约定:
+ * <ul>
+ * <li>Path 与 Body 参数不能为 null,否则请求失败</li>
+ * <li>Query 参数为 null 时,该参数不会出现在请求中</li>
+ * </ul>
  */
 public interface DailySupervisionApiService {
 
@@ -55,12 +73,22 @@
 
     /**
      * 每日监督检查单检查表模板
+     *
+     * @param checkType 检查类型
+     * @param entType   企业类型
+     * @param channel   渠道
+     * @return 检查表模板
      */
     @GET(DailySupervisionApi.daily_supervision_check_table_company)
-    Observable<BaseResBean<CheckTableEntity>> getDailyCheckTableByCompany(@Query("checkType") String name, @Query("entType") String type,@Query("channel")String channel);
-
-    /**
-     * 每日监督检查单检查表模板保存
+    Observable<BaseResBean<CheckTableEntity>> getDailyCheckTableByCompany(@Query("checkType") String checkType,
+                                                                          @Query("entType") String entType,
+                                                                          @Query("channel") String channel);
+
+    /**
+     * 保存每日监督检查单检查表模板(写操作)
+     *
+     * @param requestBody 要保存的检查表内容
+     * @return 服务端返回的检查表
      */
     @POST(DailySupervisionApi.daily_supervision_check_table_save)
     Observable<BaseResBean<CheckTableEntity>> saveCheckTable(@Body RequestBody requestBody);
@@ -85,7 +113,9 @@
     Observable<BaseResBean<CheckTableEntity>> getDailyCheckFeedback(@Path("id") String id);
 
     /**
-     * 每日监督检查单反馈表详情更新
+     * 更新每日监督检查单反馈表详情(写操作)
+     *
+     * @param params 要更新的反馈表内容
      */
     @POST(DailySupervisionApi.daily_supervision_check_feedback_update)
     Observable<BaseResBean<String>> updateDailyCheckFeedback(@Body Map<String, Object> params);
@@ -97,10 +127,27 @@
     Observable<BaseResBean<BaseResListBean<CompanyEntity>>> getDailySupervisionCompanyList(@Body Map<String, Object> params);
 
     /**
-     * 获取检查列表的每日监督检查企业领取
+     * 领取每日监督检查列表中的企业(写操作,以 GET 提交)
+     *
+     * @param entId      企业 id
+     * @param regionCode 区域编码
      */
     @GET(DailySupervisionApi.daily_supervision_check_claim)
-    Observable<BaseResBean<Object>> getDailyCheckClaim(@Query("entId") String entId,@Query("regionCode") String entType);
+    Observable<BaseResBean<Object>> claimDailyCheck(@Query("entId") String entId,
+                                                    @Query("regionCode") String regionCode);
+
+    /**
+     * 领取每日监督检查列表中的企业(写操作,以 GET 提交)
+     *
+     * @param entId      企业 id
+     * @param regionCode 区域编码
+     * @deprecated 方法名容易被误认为查询,请改用请求完全相同的
+     * {@link #claimDailyCheck(String, String)}
+     */
+    @Deprecated
+    @GET(DailySupervisionApi.daily_supervision_check_claim)
+    Observable<BaseResBean<Object>> getDailyCheckClaim(@Query("entId") String entId,
+                                                       @Query("regionCode") String regionCode);
 
     /**
      * 获取每日监督检查整改列表
@@ -117,16 +164,35 @@
 
 
     /**
-     * 获取每日监督检查整改通过
+     * 提交每日监督检查整改审核(写操作)
+     *
+     * @param body 审核内容
      */
     @POST(DailySupervisionApi.daily_supervision_inspection_result_audit)
     Observable<BaseResBean<Object>> addInspectAudit(@Body InspectAuditBean body);
 
     /**
-     * 获取每日监督检查更新区域
+     * 更新每日监督检查企业的区域(写操作,以 GET 提交)
+     *
+     * @param entId      企业 id
+     * @param regionCode 区域编码
      */
     @GET(DailySupervisionApi.daily_supervision_updateRegion)
-    Observable<BaseResBean<Object>> getDailyCheckUpdateRegion(@Query("entId") String entId,@Query("regionCode") String entType);
+    Observable<BaseResBean<Object>> updateDailyCheckRegion(@Query("entId") String entId,
+                                                           @Query("regionCode") String regionCode);
+
+    /**
+     * 更新每日监督检查企业的区域(写操作,以 GET 提交)
+     *
+     * @param entId      企业 id
+     * @param regionCode 区域编码
+     * @deprecated 方法名容易被误认为查询,请改用请求完全相同的
+     * {@link #updateDailyCheckRegion(String, String)}
+     */
+    @Deprecated
+    @GET(DailySupervisionApi.daily_supervision_updateRegion)
+    Observable<BaseResBean<Object>> getDailyCheckUpdateRegion(@Query("entId") String entId,
+                                                              @Query("regionCode") String regionCode);
 
     /**
      * 获取每日监督检查快检列表
@@ -154,14 +220,18 @@
     Observable<BaseResBean<List<SampleMethodVo>>> getSuperviseSampleTestProject(@Body Map<String, Object> params);
 
     /**
-     * 新增每日监督检查样品
+     * 新增每日监督检查样品(写操作)
+     *
+     * @param body 新增的样品内容
      */
     @POST(DailySupervisionApi.daily_supervision_sample_add)
     Observable<BaseResBean<Object>> addSuperviseSample(@Body SampleAddBean body);
 
 
     /**
-     * 删除每日监督检查样品记录
+     * 删除每日监督检查样品记录(写操作)
+     *
+     * @param params 指定待删除样品记录的参数
      */
     @POST(DailySupervisionApi.daily_supervision_sample_delete)
     Observable<BaseResBean<Object>> deleteSampleRecord(@Body Map<String, Object> params);
@@ -180,14 +250,29 @@
     Observable<BaseResBean<List<SampleCheckVo>>> getSuperviseSampleResult(@Path("id") String id);
 
     /**
-     * 修改每日监督检查样品
+     * 修改每日监督检查样品(写操作)
+     *
+     * @param body 修改后的样品内容
      */
     @POST(DailySupervisionApi.daily_supervision_sample_update)
     Observable<BaseResBean<Object>> updateSuperviseSample(@Body SampleUploadBean body);
 
     /**
-     * 每日监督检查快检样品阳性推送
-     */
+     * 推送每日监督检查快检阳性样品(写操作)
+     *
+     * @param params 阳性推送的请求参数
+     */
+    @POST(DailySupervisionApi.daily_PositivePush)
+    Observable<BaseResBean<Object>> pushPositiveSample(@Body Map<String, Object> params);
+
+    /**
+     * 推送每日监督检查快检阳性样品(写操作)
+     *
+     * @param params 阳性推送的请求参数
+     * @deprecated 方法名容易被误认为查询,请改用请求完全相同的
+     * {@link #pushPositiveSample(Map)}
+     */
+    @Deprecated
     @POST(DailySupervisionApi.daily_PositivePush)
     Observable<BaseResBean<Object>> getPositivePush(@Body Map<String, Object> params);
 
@@ -212,33 +297,46 @@
     Observable<BaseResBean<BaseResListBean<RiceSampleEntity>>> getSuperviseWaitClaimList(@Body Map<String, Object> params);
 
     /**
-     * 每日监督查抽样
+     * 新增每日监督抽样(写操作)
+     *
+     * @param params 新增的抽样内容
+     * @return 服务端返回的抽样信息
      */
     @POST(DailySupervisionApi.daily_supervision_rice_sample_add)
     Observable<BaseResBean<RiceSampleEntity>> addSuperviseRiceSample(@Body Map<String, Object> params);
 
     /**
-     * 每日监督查抽样
+     * 修改每日监督抽样(写操作)
+     *
+     * @param params 修改后的抽样内容
      */
     @POST(DailySupervisionApi.daily_supervision_rice_sample_update)
     Observable<BaseResBean<String>> updateSuperviseRiceSample(@Body Map<String, Object> params);
 
 
     /**
-     * 每日监督查抽样
+     * 按 id 获取每日监督抽样详情
+     *
+     * @param id 抽样 id
+     * @return 抽样详情
      */
     @GET(DailySupervisionApi.daily_supervision_rice_sample_detail)
     Observable<BaseResBean<RiceSampleEntity>> getSuperviseRiceSampleDetail(@Path("id") String id);
 
     /**
-     * 每日监督查抽样
+     * 按样品编号获取每日监督抽样详情
+     *
+     * @param sampleCode 样品编号
+     * @return 抽样详情
      */
     @GET(DailySupervisionApi.daily_supervision_rice_sample_detail_by_code)
     Observable<BaseResBean<RiceSampleEntity>> getSuperviseRiceSampleDetailBySampleCode(@Query("sampleCode") String sampleCode);
 
 
     /**
-     * 每日监督查抽样
+     * 删除每日监督抽样(写操作,以 GET 提交)
+     *
+     * @param id 待删除的抽样 id
      */
     @GET(DailySupervisionApi.daily_supervision_rice_delete)
     Observable<BaseResBean<Object>> deleteSuperviseRice(@Path("id") String id);
